Reading a notification's cached email or news content is fragile. When the notification is not in the notification cache, or carries neither blast nor news details, the caller gets a bare NullPointerException with no hint of what is wrong. The read sizes its buffer from a single `available()` call and does one `read`, which the stream contract does not promise will fill the buffer. There is also no way to get the raw bytes, or to ask whether a notification has cached content at all.

Callers should get a complete read, the raw bytes when they need them, a cheap existence check, and a clear not-found failure naming the notification.

Today `getTextFromNotificationCacheFile` gets the shared cache through `CacheUtils.getNotificationCache()` and calls `getMarshalledItem(pNotificationID)`. It then dereferences the result straight away to check `getTSSBlastEmailNotifDetails()` and `getTSSNewsNotifDetails()`. If the lookup returns null, which is probably what an unknown ID gives, the first check throws a NullPointerException. If the notification exists but carries neither kind of detail, `filename` stays null and `new FileInputStream(filename)` also throws a NullPointerException. In both cases the caller learns nothing about which notification failed or why.

The reading step has a second weakness. The buffer is sized from `fis.available()` and filled with one `fis.read(b)`, and the return value of that read is ignored. `available()` is only an estimate, and `read` may return fewer bytes than asked. For local files this usually works, but nothing guarantees it, and a short read would leave trailing zero bytes in the decoded HTML. The fix is a loop that reads until end of stream.

The blast-before-news precedence is written out twice, once in `convertNotificationToEntry` and once in `getTextFromNotificationCacheFile`. Only the copy in `getTextFromNotificationCacheFile` has a comment saying it matches the other. The cache directory `"/home/tsdata/cache/notif/"` is spelled out twice inside `getTextFromNotificationCacheFile`, and the persist file path sits as a literal in `persistNotifications`. Since I am rebuilding the cached-content access anyway, I want one rule deciding what kind of content a notification carries. A small private enum with BLAST, NEWS and NONE, filled in by one classifier that checks blast first, does this. Both the conversion and the file lookup will switch on it, so the precedence cannot drift apart. The paths become private constants with exactly the same values. The persisted file and the cache directory do not move, because saved data and other processes probably rely on them.

I considered adding a new exception type, or throwing `BasinException`. I do not know the `BasinException` constructors from here, and a new exception type would be a new contract for remote callers. `getTextFromNotificationCacheFile` already declares `throws Exception`, and `FileNotFoundException` is the natural standard type for "there is no content to read". So every "cannot find the content" case will throw `FileNotFoundException` with a message naming the notification ID: an unknown notification, no detail, a detail without a file name, and a file that does not exist on disk. Only the exception type changes for callers that relied on the NullPointerException. Nothing sensible can catch that today, so I accept it.

The public surface grows by two methods. The first, `getBytesFromNotificationCacheFile`, returns the raw content. Cached emails and news pages may declare their own encoding, and a caller that knows it should not be forced through the platform default charset. The second, `hasNotificationCacheFile`, answers whether a notification has readable cached content. It returns false instead of throwing when the notification is unknown, so a UI can decide whether to offer a "view" action without catching exceptions. `getTextFromNotificationCacheFile` keeps its name and signature. It now delegates to the byte method and still decodes with `new String(bytes)`, the platform default charset, so the text it returns for a good file does not change.

Resolving the file splits into small steps. The first is a lookup that returns the cached notification or null. The second is a classifier that returns the content kind. The third maps a notification to a `File` under the cache directory, or to null when there is no name. The last is a "require" step that turns each failure into the matching `FileNotFoundException`. The require step also checks `isFile()`. This catches a missing file early with a message, and it catches an empty cached name, which would otherwise point at the directory itself.

One detail changes on purpose. When a blast or news detail exists but its cached file name is null, the old string concatenation produced a path ending in "null", and the open failed with a FileNotFoundException about that odd path. Now the resolver treats a null name as "no cached content", and the caller gets a message saying so. The exception type is the same; only the message is clearer.

For the read loop I use a `ByteArrayOutputStream` presized from `File.length()` when that value is positive and fits in an int, and otherwise from the chunk size. It reads fixed 8192-byte chunks until `read` returns -1. The stream is still closed in a finally block, in the file's existing style, with no try-with-resources. A zero-length file gives an empty array and an empty string, the same as before: `available()` would have been 0, `new byte[0]`, and `new String` of that is "".

`convertNotificationToEntry` keeps its contract: it swallows every exception and logs it. Today an unknown ID makes it throw a NullPointerException inside the try, and that is logged as "Unable to convert notification to entry" with a stack trace. With the shared lookup, it logs an explicit "not in the notification cache" error for that ID and returns. A notification that has neither detail still converts nothing and logs nothing, as today. Blast still wins over news, because both paths now use the same classifier.

Take a news notification whose `getCacheFilename()` is "n123.html", where that file holds 20000 bytes. Today the code opens "/home/tsdata/cache/notif/n123.html", allocates whatever `available()` reports, and does one read. Usually that gets all 20000 bytes, but it is not guaranteed. With the new code the same path is resolved and the loop keeps reading until end of file, so the full 20000 bytes are always decoded.

Now take ID "42" for a notification that exists but has neither blast nor news details. Today `getTextFromNotificationCacheFile("42")` throws a NullPointerException from the `FileInputStream` constructor, and `hasNotificationCacheFile` does not exist. With the new code it throws `FileNotFoundException("Notification has no cached content file, notif ID: 42")`, and `hasNotificationCacheFile("42")` returns false.

Nothing outside this class needs to change. The new methods sit on the bean but not on the remote `NotificationListSession` interface. That is fine for local use, and the interface can be extended later if remote callers need them. The header comment's description of both methods, which load from the shared cache and branch on blast or news details, stays true. The comments in the rewritten methods will say what the precedence and charset behaviour is now.

A test should pin down several cases. A multi-chunk file, larger than 8192 bytes, must come back byte-for-byte. An empty file must give "". Each not-found case must give a `FileNotFoundException` whose message contains the ID: an unknown ID, no details, a null cached name, and a missing file on disk. A notification with both details must read the blast file and convert as a blast. `hasNotificationCacheFile` must return false for an unknown ID rather than throwing.

@@ -40,7 +40,11 @@
 import com.pelvatra.basin.validate.Guard;
 import com.pelvatra.util.Iterators;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -78,6 +82,29 @@
 	 * getTypeName reports this value to the inherited Manager code.
 	 */
 	public static final String TYPE_NAME = "TSSNotification";
+
+	/**
+	 * Directory holding the cached email and news content of notifications.
+	 */
+	private static final String NOTIF_CACHE_DIR = "/home/tsdata/cache/notif/";
+
+	/**
+	 * File that persistNotifications writes the notification cache to.
+	 */
+	private static final String NOTIF_PERSIST_FILE = "/home/tsdata/notif_cache_data.xml";
+
+	/**
+	 * Size of the chunks in which cached content files are read.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * The kind of cached content a notification carries. Blast details take precedence over news
+	 * details when a notification carries both.
+	 */
+	private enum ContentKind {
+		BLAST, NEWS, NONE
+	}
 
 	/**
 	 * placeholder web method; the other methods are excluded from the web service
@@ -170,7 +197,7 @@
 	@Override
 	public void persistNotifications() throws Exception {
 		// A fixed file location is used, so every call targets the same file.
-		persistNotificationsToFile("/home/tsdata/notif_cache_data.xml");
+		persistNotificationsToFile(NOTIF_PERSIST_FILE);
 	}
 
 	@WebMethod( exclude = true )
@@ -299,23 +326,33 @@
 	public void convertNotificationToEntry(String pNotificationID,
 			String pSubmitterID) {
 		try {
-			NotificationCache nCache = CacheUtils
-					.getNotificationCache();
-			TSSNotification notif = nCache.getMarshalledItem(pNotificationID);
-
-			// Blast details are checked before news details, so a notification carrying both is
-			// converted as a blast. With neither, nothing is converted. Every exception, including
-			// one from the cache lookup, is logged and swallowed, so callers never see a failure.
-			if (notif.getTSSBlastEmailNotifDetails() != null) {
+			TSSNotification notif = getCachedNotification(pNotificationID);
+			if (notif == null) {
+				mLog.error("Unable to convert notification to entry, notification not in the notification cache, notif ID: "
+						+ pNotificationID);
+				return;
+			}
+
+			// The content kind follows the shared rule: blast details before news details, so a
+			// notification carrying both is converted as a blast. With neither, nothing is
+			// converted. Every exception, including one from the cache lookup, is logged and
+			// swallowed, so callers never see a failure.
+			switch (getContentKind(notif)) {
+			case BLAST:
 				// we have a blast based notification convert it to an entry
-				BlastNotificationToEntryAttempt attempt = new BlastNotificationToEntryAttempt(
+				BlastNotificationToEntryAttempt blastAttempt = new BlastNotificationToEntryAttempt(
 						pNotificationID, pSubmitterID);
-				runAttempt(attempt);
-			} else if (notif.getTSSNewsNotifDetails() != null) {
+				runAttempt(blastAttempt);
+				break;
+			case NEWS:
 				// we have a news based notification convert it to an entry
-				NewsNotificationToEntryAttempt attempt = new NewsNotificationToEntryAttempt(
+				NewsNotificationToEntryAttempt newsAttempt = new NewsNotificationToEntryAttempt(
 						pNotificationID, pSubmitterID);
-				runAttempt(attempt);
+				runAttempt(newsAttempt);
+				break;
+			default:
+				// no cached content, nothing to convert
+				break;
 			}
 		} catch (Exception ex) {
 			mLog.error(
@@ -324,42 +361,131 @@
 		}
 	}
 
+	/**
+	 * Returns the cached content of a notification as text, decoded with the platform default
+	 * charset. Throws FileNotFoundException naming the notification when it is not in the
+	 * notification cache, carries no cached content, or its cached file does not exist.
+	 */
 	public String getTextFromNotificationCacheFile(String pNotificationID)
+			throws Exception {
+		return new String(getBytesFromNotificationCacheFile(pNotificationID));
+	}
+
+	/**
+	 * Returns the complete cached content of a notification as raw bytes, so callers that know
+	 * the content's encoding can decode it themselves. Fails like getTextFromNotificationCacheFile.
+	 */
+	public byte[] getBytesFromNotificationCacheFile(String pNotificationID)
+			throws Exception {
+		return readFully(requireCacheFile(pNotificationID));
+	}
+
+	/**
+	 * Tells whether a notification has a readable cached content file. An unknown notification
+	 * gives false rather than an exception.
+	 */
+	public boolean hasNotificationCacheFile(String pNotificationID)
+			throws Exception {
+		TSSNotification notif = getCachedNotification(pNotificationID);
+		if (notif == null) {
+			return false;
+		}
+		File cacheFile = getCacheFile(notif);
+		return cacheFile != null && cacheFile.isFile();
+	}
+
+	/**
+	 * Loads a notification from the shared notification cache; null when it is not there.
+	 */
+	private TSSNotification getCachedNotification(String pNotificationID)
 			throws Exception {
 		NotificationCache nCache = CacheUtils
 				.getNotificationCache();
-		TSSNotification notif = nCache.getMarshalledItem(pNotificationID);
-		String filename = null;
-
-		// The file name comes from the detail type that is present, always under the same cache
-		// directory. Blast details take precedence, as in convertNotificationToEntry.
-		if (notif.getTSSBlastEmailNotifDetails() != null) {
-			filename = "/home/tsdata/cache/notif/"
-					+ notif.getTSSBlastEmailNotifDetails()
-							.getCachedEmailFilename();
-
-		} else if (notif.getTSSNewsNotifDetails() != null) {
-			filename = "/home/tsdata/cache/notif/"
-					+ notif.getTSSNewsNotifDetails().getCacheFilename();
-		}
-
-		FileInputStream fis = new FileInputStream(filename);
-		String html;
+		return nCache.getMarshalledItem(pNotificationID);
+	}
+
+	/**
+	 * The one place deciding which cached content a notification carries. Blast details are
+	 * checked before news details.
+	 */
+	private static ContentKind getContentKind(TSSNotification pNotif) {
+		if (pNotif.getTSSBlastEmailNotifDetails() != null) {
+			return ContentKind.BLAST;
+		} else if (pNotif.getTSSNewsNotifDetails() != null) {
+			return ContentKind.NEWS;
+		}
+		return ContentKind.NONE;
+	}
+
+	/**
+	 * Maps a notification to its cached content file under the cache directory, or null when it
+	 * carries no cached content or the cached file name is missing.
+	 */
+	private static File getCacheFile(TSSNotification pNotif) {
+		String cachedName = null;
+		switch (getContentKind(pNotif)) {
+		case BLAST:
+			cachedName = pNotif.getTSSBlastEmailNotifDetails()
+					.getCachedEmailFilename();
+			break;
+		case NEWS:
+			cachedName = pNotif.getTSSNewsNotifDetails().getCacheFilename();
+			break;
+		default:
+			break;
+		}
+		if (cachedName == null) {
+			return null;
+		}
+		return new File(NOTIF_CACHE_DIR + cachedName);
+	}
+
+	/**
+	 * Resolves the cached content file of a notification, throwing FileNotFoundException with the
+	 * notification ID for every case in which there is nothing to read.
+	 */
+	private File requireCacheFile(String pNotificationID) throws Exception {
+		TSSNotification notif = getCachedNotification(pNotificationID);
+		if (notif == null) {
+			throw new FileNotFoundException(
+					"Notification not in the notification cache, notif ID: "
+							+ pNotificationID);
+		}
+		File cacheFile = getCacheFile(notif);
+		if (cacheFile == null) {
+			throw new FileNotFoundException(
+					"Notification has no cached content file, notif ID: "
+							+ pNotificationID);
+		}
+		if (!cacheFile.isFile()) {
+			throw new FileNotFoundException(
+					"Cached content file missing, notif ID: " + pNotificationID
+							+ ", file: " + cacheFile.getPath());
+		}
+		return cacheFile;
+	}
+
+	/**
+	 * Reads a file until end of stream, so the result never depends on a single read filling a
+	 * buffer.
+	 */
+	private static byte[] readFully(File pFile) throws IOException {
+		FileInputStream fis = new FileInputStream(pFile);
 		try {
-			// The buffer is sized from available() and filled by one read. The bytes are then
-			// decoded with the platform default charset.
-			int availBytes = fis.available();
-			byte[] b = new byte[availBytes];
-
-			fis.read(b);
-
-			html = new String(b);
+			long length = pFile.length();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					length > 0 && length < Integer.MAX_VALUE ? (int) length
+							: READ_CHUNK_SIZE);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
 		} finally {
-			// The stream is closed in finally even when reading or decoding throws.
+			// The stream is closed in finally even when reading throws.
 			fis.close();
 		}
-
-		return html;
 	}
 
 	/**
